The phone-number formatter leaves no trace when it goes wrong. Its watcher swallows every exception in an empty catch, so when a reformat fails (pasting text that ends in spaces is one case), the field keeps the wrong spacing and nothing says why. The space filter and the replacement of the field's existing filters are silent as well. I want the formatter to log failures with enough context to reproduce them: the edit position and counts, plus the spacing pattern. Routine reformats and filter decisions should show up at debug level. Logs must never contain the typed digits.

The watcher returned by formatterPhoneEditText does all its work inside one try block that ends in `catch (Exception ignored) {}`. Anything that throws there is discarded. That includes rebuilding the text, reading `sb.charAt(start)`, calling setText and calling setSelection. The user then sees a field that stopped formatting, and a developer has nothing to go on. The input filter and setEditTextInhibitInputSpace are just as quiet. This is the gap I want to close, and I want to do it without changing what the field does.

I can reach a real failure from the code alone. Suppose the field holds "123 45" and the user pastes two spaces at the end. The filter rejects only a source equal to " ", so "  " passes. The watcher gets s = "123 45  " with start = 6, before = 0, count = 2. The rebuild skips both spaces, because indexes 6 and 7 are neither 3 nor 8, so sb = "123 45" with length 6. That differs from s, and the code goes on to `sb.charAt(6)`, which throws StringIndexOutOfBoundsException. Today the exception vanishes and the two trailing spaces stay in the field. After my change, the same edit logs a warning that carries the exception, the spacing pattern of s and the values start=6, before=0, count=2.

The single space check is weaker than it looks. `source.equals(" ")` calls equals on the source, and when an input method hands over a styled sequence rather than a String, that comparison is probably false even for a lone space. So a space can get past the filter, and the watcher then has to clean it up. That is the second reason to log in the filter. A debug line for each rejected space, and another for any accepted source that still contains a space, shows which path a given space took. For the paste example, the filter line reports the pattern of the two pasted spaces at position 6, just ahead of the watcher's warning.

Phone numbers are personal data, and I do not want them in logcat. A small private helper will turn every digit into '#' and keep every other character. Spaces are exactly what this formatter is about, so the masked pattern keeps all the information needed to debug spacing and drops the number itself. The helper also wraps the result in double quotes so that trailing spaces can be seen, and it returns "null" for a null sequence. That matters because the catch block may log `s` no matter how the try exited.

For a normal reformat I log at debug level just before setText. The line holds the masked input, the masked result, the edit coordinates and the cursor position the code worked out. Take typing "4" after "123": s = "1234", start = 3, before = 0, count = 1. The rebuild gives "123 4". `sb.charAt(3)` is a space and before is 0, so index becomes 5. The new line reads `"####" -> "### #" (start=3, before=0, count=1, cursor=5)`. Today that edit leaves no trace at all. Cursor placement is the fragile part of this watcher. It is always computed from `start + 1` and so it assumes one-character edits; pasting eleven digits into an empty field, for example, ends with the cursor at 1. Logging the computed cursor next to the coordinates makes that kind of oddity easy to spot.

setSelection throws if the index is negative or past the end of the text. The catch would swallow that too, but by then the message says little about why. So before the call I check the index against `editText.length()` and log a warning that names both numbers. I compare against the length of the field after setText rather than against `sb.length()`. setText runs the input filters, including the LengthFilter of 13, so the stored text can in principle be shorter than the builder. The check only logs. setSelection is still called with the same index, and the exception is still caught, so behaviour stays exactly as it is.

The catch block is renamed from `ignored` to `e` and logs at warning level with the throwable attached, so the stack trace lands in logcat. I keep catching Exception and I keep not rethrowing. A formatter that crashes the login screen would be worse than one that stops formatting, and deciding the error policy is not this task. The comment above the catch says the field is left as it was.

setEditTextInhibitInputSpace calls setFilters, which, as the comment already says, replaces every filter that was on the field. If a layout or another helper had set a max length or some other filter, it is dropped silently. Before the call I read `editText.getFilters()` and log a warning when that array is non-empty, giving the number of filters being replaced. This uses the same EditText API the file already works with. The existing comment stays accurate, since the replacement itself is unchanged.

For the log calls I use android.util.Log. It belongs to the platform this file already depends on throughout, so no new library is involved. The only new import is android.util.Log. I add a private static TAG constant named after the class, which matches the usual Android practice. Everything new is private, so the public method keeps its signature, and both screens that call formatterPhoneEditText get the same watcher as before.

I thought about fixing the charAt crash while I am in here, by guarding `start` against `sb.length()`. But that changes where the cursor goes and what text the field ends up with, and it belongs in its own change once the logs show how often it happens. The same goes for the `equals(" ")` check. Making the filter strip spaces from styled or multi-character sources would change what the field accepts. The purpose here is to see these paths, not to reroute them.

One thing to keep in mind is re-entry. setText fires onTextChanged again. The rebuilt text then equals its input, so the nested call returns before reaching any logging, and every reformat writes one watcher debug line, not two. The masking helper walks the sequence once and only runs on paths that already do string work, so the extra cost per keystroke is negligible.

A test should pin down a few things. The masking helper should turn "138 1234 5678" into a quoted pattern with eleven '#' characters and the two spaces in place, and should return "null" for null. Feeding the watcher the trailing-space paste above should leave the field text unchanged and not throw, with a warning logged, which a Robolectric log shadow can check. A normal keystroke should still produce "123 4" with the cursor at 5. A field that already had filters should still end up with exactly the space filter and a LengthFilter of 13.

@@ -11,9 +11,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public class EditTextFormatterUtils {
+
+    private static final String TAG = "EditTextFormatterUtils";
 
     /**
      *
@@ -79,11 +82,25 @@
                                 index--;
                             }
                         }
+                        Log.d(TAG, "formatterPhoneEditText: " + maskDigits(s) + " -> "
+                                + maskDigits(sb) + " (start=" + start + ", before=" + before
+                                + ", count=" + count + ", cursor=" + index + ")");
                         editText.setText(sb.toString());
                         // 设置新的光标所在位置
+                        if (index < 0 || index > editText.length()) {
+                            // setSelection throws for this index; record it before the catch
+                            // below swallows the exception.
+                            Log.w(TAG, "formatterPhoneEditText: cursor " + index
+                                    + " is outside the text of length " + editText.length());
+                        }
                         editText.setSelection(index);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The field is left as it was; log enough to reproduce the edit without
+                    // writing the digits themselves.
+                    Log.w(TAG, "formatterPhoneEditText: failed to reformat " + maskDigits(s)
+                            + " (start=" + start + ", before=" + before + ", count=" + count
+                            + ")", e);
                 }
             }
 
@@ -108,14 +125,49 @@
                     dend) {
                 // Only a source that is exactly one space is rejected; returning null keeps the
                 // source as typed.
-                if (source.equals(" "))
+                if (source.equals(" ")) {
+                    Log.d(TAG, "filter: rejected a typed space at " + dstart);
                     return "";
+                }
+                if (source.subSequence(start, end).toString().indexOf(' ') >= 0) {
+                    // Other input that contains spaces, such as pasted text, passes unchanged;
+                    // the watcher has to strip those spaces again.
+                    Log.d(TAG, "filter: accepted input with spaces "
+                            + maskDigits(source.subSequence(start, end)) + " at " + dstart);
+                }
                 return null;
             }
         };
         // setFilters replaces any filters already on the field; 13 allows 11 digits plus the two
         // spaces.
+        InputFilter[] previous = editText.getFilters();
+        if (previous != null && previous.length > 0) {
+            Log.w(TAG, "setEditTextInhibitInputSpace: replacing " + previous.length
+                    + " existing input filter(s)");
+        }
         editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(13)});
     }
 
+    /**
+     * Replaces every digit with '#' and keeps all other characters, so logs show the spacing of a
+     * phone number without the number itself. The result is quoted to make trailing spaces
+     * visible.
+     *
+     * @param text the text to mask, may be null
+     * @return the masked text in double quotes, or "null"
+     */
+    private static String maskDigits(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder masked = new StringBuilder(text.length() + 2);
+        masked.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            masked.append(Character.isDigit(c) ? '#' : c);
+        }
+        masked.append('"');
+        return masked.toString();
+    }
+
 }
